The home screen tests cover wallet refresh, tab switching, drawer logout and a revoked token only for a retailer. The distributor account opens the same screen with a different drawer and a dashboard in the pager, yet none of those flows are checked for it. A regression that only hits distributors would go unnoticed. Please run the same flows for both roles. Also make the drawer checks fail clearly when a row that should open a screen opens nothing. And make the logout check prove that nothing is cleared before the user confirms.

The class opens MainActivity for a saved login through openMain and then checks behaviour from the user's side. Only one test uses DISTRIBUTOR. It is distributorGetsDashboardAndDownlineEntries, which waits for eight dashboard tiles and checks the drawer's targets. Its drawer check is shared with the retailer drawer test through drawerTargets. Five tests use only RETAILER: retailerHomeShowsBannersAlertsAndItsDrawer, tabsSwitchPagesAndTitles, refreshShowsTheServerWallet, logoutFromDrawerReturnsToLogin and unknownTokenLogsOut. The header comment lists tab switching, wallet refresh, logout and the revoked token as things the class tests, but each of them runs for a single role.

That gap matters because a distributor's screen is built differently. The view_pager holds a DtDasahboardAdapter list that loads on its own, and the drawer has a different set of rows. Tabs, refresh and logout could easily break for one role and not the other. The drawerTargets loop already assumes that the last row is Logout for both roles, since it skips that row for the distributor too. So the logout flow is part of the distributor drawer as the tests already see it. It just never gets tapped.

I want each flow to live in one place and run for both mobiles. Copying each retailer test body into a distributor twin would double the lines and let the two copies drift apart. The obvious shape is already in the file: openMain, drawer and drawerTargets are private helpers, and the last two take the activity. I add four more of the same kind. logoutThroughDrawer taps the last row, checks the dialog text and confirms. refreshWalletTo changes the server wallet for a given mobile, taps refresh, waits for the amount and checks the saved user. refreshWithRevokedToken revokes the token, taps refresh and expects the login screen with no saved user. checkTabs walks the reports and profile tabs and presses back. The retailer tests become thin calls into these helpers, with their explanatory comments kept. The distributor tests call the same helpers with DISTRIBUTOR.

The wallet helper takes the amount as a double and builds the text to wait for with String.valueOf. For the retailer that keeps today's behaviour exactly. 4321.5 is written to the server, the wait looks for "4321.5" in txt_wallet, and the saved user's wallet must equal 4321.5 within 0.001. For the distributor I use 987.25. The property written is 987.25, the text searched for is "987.25", and the saved user must then hold 987.25. I pick a value that differs from the retailer's on purpose, so a stale value left over from some shared state could not satisfy the check by accident. Both amounts print the same way through String.valueOf as they would appear in a plain decimal display. That is why I avoid values with long fractions.

The revoked-token helper keeps the retailer test's exact steps. It sets Token to "revoked" on the server user for the given mobile, clicks refresh, calls open(LoginActivity.class) and asserts that Utility.getLoginUser returns null. For the distributor, the same steps prove that the unauthorised answer is handled the same way from the distributor's home screen. That screen probably makes its refresh call through the same path, but the test is there to pin it down rather than assume it.

The tab helper keeps the retailer checks unchanged. Clicking txt_reports must put the ViewPager2 on item 2 with title "REPORTS". Clicking txt_profile must show "PROFILE". Back must return the pager to item 0. For the distributor I first wait until dashboardTiles reports eight tiles, the same condition the existing distributor test uses, and only then switch tabs. The dashboard fills in asynchronously. Switching before it arrives would test a half-loaded screen, and the late arrival could race with the tab change. Waiting first makes the distributor tab test about the tabs and not about load timing. The distributor's view_pager has the same id as the retailer's, so the helper's findViewById for a ViewPager2 works for both.

The logout helper also gets sharper than the current test. The comment in logoutFromDrawerReturnsToLogin says Logout asks for confirmation before doing anything. The current lines only check the dialog text. They never check that the saved user is still there while the dialog is open. I add assertNotNull on Utility.getLoginUser between reading the dialog and calling confirmSweet. A build that cleared the session on the tap and showed the dialog only as decoration would now fail. After confirmSweet, each test still calls open(LoginActivity.class) and asserts that the user is null, exactly as today. That part stays in the test bodies, so the helper is only "tap, check the prompt, confirm".

drawerTargets has a weakness of its own. For each row except the last, it clicks the item, takes nextStarted() and immediately calls next.getComponent(). If a row starts no activity, nextStarted probably returns null, the way the Robolectric started-activity queue usually does. The test then dies with a NullPointerException that says nothing about which row was at fault. I add an assertNotNull with the message "drawer entry " plus the index plus " started no screen" before the name is read. Under the present lines, a silent row at position 3 gives an NPE. Under the new lines it gives "drawer entry 3 started no screen". Both retailer and distributor drawer tests benefit, since both go through this helper.

I considered also asserting that no two drawer rows open the same screen. A drawer can reasonably have two rows reaching one activity with different extras, though. Nothing in these tests says otherwise, so that check could reject correct behaviour. I leave it out. The existing contains and get(0) checks stay as they are.

The comment inside drawerTargets currently says "The logout test treats that entry as Logout". There will now be two logout tests, both going through logoutThroughDrawer, so I reword it to refer to the logout tests. The class header needs the same care. It has to say that tab switching, wallet refresh, logout and the revoked token are covered for both roles, and it still describes openMain, drawer, drawerTargets and backend.state as before.

The imports need assertNotNull from org.junit.Assert. Nothing else new is required. String.valueOf is standard library, and everything else the helpers call is already called in the file the same way: backend.state.userByMobile, waitUntil, confirmSweet, open, context, ShadowDialog.getLatestDialog and shadowOf on the main looper.

Edge cases worth thinking through include the order within the wallet helper. The server value must change before the click, as today, because the click is what reloads it. The dialog cast in the logout helper still assumes a SweetAlertDialog, as the current test does. The new distributor tests each build a fresh activity through openMain, so they do not depend on each other's state. The backend state is probably reset per test by the base class, as the existing tests already rely on it being.

What the tests now pin down, for both a retailer and a distributor, is fourfold. A refresh shows the server's new wallet and stores it in the saved user. A revoked token sends the app to login and clears the user. Tapping Logout leaves the session intact until the user confirms, and then returns to login. The reports and profile tabs move the pager and title, and back returns to the first page. The drawer walk additionally names the exact row that fails to open a screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen after a saved login: how the drawer differs for a retailer and a
- * distributor, the distributor's dashboard tiles, tab switching, wallet refresh, logout, and a
- * token the server no longer accepts. Every test opens MainActivity through openMain, which saves
- * the login before building the activity and then drains the main looper. Drawer checks go through
+ * distributor, and the distributor's dashboard tiles. Tab switching, wallet refresh, logout, and a
+ * token the server no longer accepts are checked for both roles through shared helpers. Every
+ * test opens MainActivity through openMain, which saves the login before building the activity
+ * and then drains the main looper. Drawer checks go through
  * drawer, which lays out the header list so its rows exist. drawerTargets then taps those rows and
  * records the screens they start. Server-side data is changed through backend.state before the tap
  * that reloads it.
@@ -10,6 +11,7 @@
 package com.pelnevio.krecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,14 @@
     private List<String> drawerTargets(MainActivity main) {
         RecyclerView rv = drawer(main);
         List<String> started = new ArrayList<>();
-        // The loop stops one short of the last entry. The logout test treats that entry as Logout,
+        // The loop stops one short of the last entry. The logout tests treat that entry as Logout,
         // and it opens a dialog instead of a screen. Names are added in click order, so index 0 is
         // the top entry.
         for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
             rv.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent next = nextStarted();
+            // A row that starts nothing should fail here with its position, not later on null.
+            assertNotNull("drawer entry " + i + " started no screen", next);
             started.add(next.getComponent().getShortClassName());
         }
         return started;
@@ -96,39 +100,47 @@
         return found;
     }
 
-    @Test
-    public void retailerHomeShowsBannersAlertsAndItsDrawer() {
-        MainActivity main = openMain(RETAILER);
-        TextView marquee = main.findViewById(R.id.txt_marque);
-        // The marquee text comes from the backend, so the test polls until it appears.
-        waitUntil(() -> marquee.getText().toString().contains("running normally"));
-        // The slider's first child is used as its ViewPager. The backend supplies two banners.
-        ViewPager banners = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.imageSlider)).getChildAt(0);
-        waitUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
-
-        List<String> targets = drawerTargets(main);
-        assertTrue(targets.contains(".activity.PurchaseOrderActivity"));
-        assertTrue(targets.contains(".activity.TransferHistoryActivity"));
-        // Transferring funds to a retailer is a distributor-only entry.
-        assertTrue(!targets.contains(".activity.dt.FundToRtActivity"));
-        assertEquals(".activity.MyQrActivity", targets.get(0));
-    }
-
-    @Test
-    public void distributorGetsDashboardAndDownlineEntries() {
-        MainActivity main = openMain(DISTRIBUTOR);
-        // For a distributor, view_pager contains the dashboard list, which fills to 8 tiles.
-        waitUntil(() -> dashboardTiles(main.findViewById(R.id.view_pager)) == 8);
-        List<String> targets = drawerTargets(main);
-        assertTrue(targets.contains(".activity.dt.FundToRtActivity"));
-        assertTrue(targets.contains(".activity.dt.RetailerRegisterActivity"));
-        assertTrue(targets.contains(".activity.dt.CommissionReportActivity"));
-        assertTrue(!targets.contains(".activity.PurchaseOrderActivity"));
-    }
-
-    @Test
-    public void tabsSwitchPagesAndTitles() {
-        MainActivity main = openMain(RETAILER);
+    /**
+     * Taps the last drawer row, checks the confirmation prompt and confirms it. The saved user must
+     * still be there while the prompt is open. The caller checks where the app went afterwards.
+     */
+    private void logoutThroughDrawer(MainActivity main) {
+        RecyclerView rv = drawer(main);
+        // The last drawer row is Logout, which asks for confirmation before doing anything.
+        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to Logout", dialog.getContentText());
+        assertNotNull(Utility.getLoginUser(context()));
+        // Confirming clears the saved user and starts LoginActivity.
+        confirmSweet();
+    }
+
+    /**
+     * Changes the wallet on the server for the given login, taps refresh and waits for the amount
+     * on screen. The saved login user must hold the same amount afterwards.
+     */
+    private void refreshWalletTo(MainActivity main, String mobile, double amount) {
+        backend.state.userByMobile(mobile).addProperty("Wallet", amount);
+        main.findViewById(R.id.refresh).performClick();
+        TextView wallet = main.findViewById(R.id.txt_wallet);
+        String shown = String.valueOf(amount);
+        waitUntil(() -> wallet.getText().toString().contains(shown));
+        assertEquals(amount, Utility.getLoginUser(context()).getData().getWallet(), 0.001);
+    }
+
+    /**
+     * Changing the server's token makes the token the app holds unknown to the backend. The
+     * refresh call is then answered as unauthorised, and the app logs out.
+     */
+    private void refreshWithRevokedToken(MainActivity main, String mobile) {
+        backend.state.userByMobile(mobile).addProperty("Token", "revoked");
+        main.findViewById(R.id.refresh).performClick();
+        open(LoginActivity.class);
+        assertNull(Utility.getLoginUser(context()));
+    }
+
+    /** Walks the reports and profile tabs, then presses back to return to the first page. */
+    private void checkTabs(MainActivity main) {
         ViewPager2 pager = main.findViewById(R.id.view_pager);
         TextView title = main.findViewById(R.id.txt_title);
         // The reports tab maps to page index 2.
@@ -145,41 +157,87 @@
     }
 
     @Test
+    public void retailerHomeShowsBannersAlertsAndItsDrawer() {
+        MainActivity main = openMain(RETAILER);
+        TextView marquee = main.findViewById(R.id.txt_marque);
+        // The marquee text comes from the backend, so the test polls until it appears.
+        waitUntil(() -> marquee.getText().toString().contains("running normally"));
+        // The slider's first child is used as its ViewPager. The backend supplies two banners.
+        ViewPager banners = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.imageSlider)).getChildAt(0);
+        waitUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
+
+        List<String> targets = drawerTargets(main);
+        assertTrue(targets.contains(".activity.PurchaseOrderActivity"));
+        assertTrue(targets.contains(".activity.TransferHistoryActivity"));
+        // Transferring funds to a retailer is a distributor-only entry.
+        assertTrue(!targets.contains(".activity.dt.FundToRtActivity"));
+        assertEquals(".activity.MyQrActivity", targets.get(0));
+    }
+
+    @Test
+    public void distributorGetsDashboardAndDownlineEntries() {
+        MainActivity main = openMain(DISTRIBUTOR);
+        // For a distributor, view_pager contains the dashboard list, which fills to 8 tiles.
+        waitUntil(() -> dashboardTiles(main.findViewById(R.id.view_pager)) == 8);
+        List<String> targets = drawerTargets(main);
+        assertTrue(targets.contains(".activity.dt.FundToRtActivity"));
+        assertTrue(targets.contains(".activity.dt.RetailerRegisterActivity"));
+        assertTrue(targets.contains(".activity.dt.CommissionReportActivity"));
+        assertTrue(!targets.contains(".activity.PurchaseOrderActivity"));
+    }
+
+    @Test
+    public void tabsSwitchPagesAndTitles() {
+        checkTabs(openMain(RETAILER));
+    }
+
+    @Test
     public void refreshShowsTheServerWallet() {
-        MainActivity main = openMain(RETAILER);
         // The wallet is changed on the server after the screen has opened. Seeing 4321.5
         // afterwards shows that refresh fetches a new value, and the saved login user is updated
         // too.
-        backend.state.userByMobile(RETAILER).addProperty("Wallet", 4321.5);
-        main.findViewById(R.id.refresh).performClick();
-        TextView wallet = main.findViewById(R.id.txt_wallet);
-        waitUntil(() -> wallet.getText().toString().contains("4321.5"));
-        assertEquals(4321.5, Utility.getLoginUser(context()).getData().getWallet(), 0.001);
+        refreshWalletTo(openMain(RETAILER), RETAILER, 4321.5);
     }
 
     @Test
     public void logoutFromDrawerReturnsToLogin() {
         MainActivity main = openMain(RETAILER);
-        RecyclerView rv = drawer(main);
-        // The last drawer row is Logout, which asks for confirmation before doing anything.
-        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Logout", dialog.getContentText());
-        // Confirming clears the saved user and starts LoginActivity. open fails if that screen was
-        // not started.
-        confirmSweet();
+        logoutThroughDrawer(main);
+        // open fails if LoginActivity was not started.
         open(LoginActivity.class);
         assertNull(Utility.getLoginUser(context()));
     }
 
     @Test
     public void unknownTokenLogsOut() {
-        MainActivity main = openMain(RETAILER);
-        // Changing the server's token makes the token the app holds unknown to the backend. The
-        // refresh call is then answered as unauthorised, and the app logs out.
-        backend.state.userByMobile(RETAILER).addProperty("Token", "revoked");
-        main.findViewById(R.id.refresh).performClick();
+        refreshWithRevokedToken(openMain(RETAILER), RETAILER);
+    }
+
+    @Test
+    public void distributorTabsSwitchPagesAndTitles() {
+        MainActivity main = openMain(DISTRIBUTOR);
+        // The dashboard loads into the first page on its own; let it finish before switching tabs.
+        waitUntil(() -> dashboardTiles(main.findViewById(R.id.view_pager)) == 8);
+        checkTabs(main);
+    }
+
+    @Test
+    public void distributorRefreshShowsTheServerWallet() {
+        // A different amount from the retailer test, so a leftover value cannot pass the check.
+        refreshWalletTo(openMain(DISTRIBUTOR), DISTRIBUTOR, 987.25);
+    }
+
+    @Test
+    public void distributorLogoutFromDrawerReturnsToLogin() {
+        MainActivity main = openMain(DISTRIBUTOR);
+        logoutThroughDrawer(main);
+        // open fails if LoginActivity was not started.
         open(LoginActivity.class);
         assertNull(Utility.getLoginUser(context()));
     }
+
+    @Test
+    public void distributorUnknownTokenLogsOut() {
+        refreshWithRevokedToken(openMain(DISTRIBUTOR), DISTRIBUTOR);
+    }
 }
